The schedule interview screen always opens without a date, time or meeting type; the calling screen can only supply "companyAddress". Moving an arranged interview by an hour therefore means entering everything again. Let the caller open the screen already filled in, through optional string extras "interviewDate" (yyyy-MM-dd), "interviewTime" (like 02:53 PM), "interviewType" (IN_PERSON or VIRTUAL) and "interviewLocation". Missing or unreadable values should leave that part blank. A time needs a readable date, and a location needs a known type. Switching meeting type and back should bring the supplied location or joining text back. Callers that send none of these must see no change.

The screen takes one thing from its caller today. At the end of initVariables it looks at the intent's extras, reads "companyAddress" into address, and puts that into etLocation. The day, the time and the meeting type have no way in: mDate starts as an empty string, and its own comment says that it stays so until the date picker sets it. That suits a first invitation, but it is clumsy when somebody wants to shift an interview that already has all four values.

The remedy that fits is to read more optional extras in the place where "companyAddress" is already read. I considered passing a whole InterviewModel in, since the header says one goes out in the activity result. That would tie this work to how the model exposes its values, which I would have to check first, whereas plain strings follow the habit that is already here. ChatActivity starts this screen for a result with an ordinary Intent, so a few more string extras are easy for such a caller to add later, and nothing forces it to.

For the date I want the yyyy-MM-dd form, because that is what mDate holds. The picker callback currently does two jobs after it sets the calendar: it writes a readable day into tvDate and stores the parseable day in mDate. Those two must never drift apart, so I move them into one small helper that takes a Date, and both the picker and the prefill use it. The picker still calls manageViewState afterwards, so picking a day gives the same text and the same stored value as before.

Take an intent with "interviewDate" of 2030-05-14 and "interviewTime" of 2:53 PM. Under the present lines both are ignored, mDate stays empty and the user starts from nothing. Under the new lines tvDate reads Tue, May 14, mDate becomes 2030-05-14, and tvTime reads 02:53 PM. The time is parsed and then formatted again with the same pattern, so a missing leading zero from the caller is normalised rather than shown as it came.

The time belongs to the date, so I parse it only after the date has been accepted, inside the same try block. If the date is unreadable, the ParseException is printed, as this class already does elsewhere, and neither part is filled. If the date is good but the time is absent or written as 14:30, the date stays on screen and the time remains blank, because the pattern demands an AM or PM marker. The user then only has to pick the time. An empty date skips the block altogether, so callers without these extras do not gain a stack trace from that block.

The meeting type needs more than a selected flag. The virtual branch also deselects the other option, makes the field visible, sets its text and sets a hint, and the in-person branch probably does the matching work. Copying that into the prefill would leave two versions to keep in step. Calling onViewClicked with tvVirtual or tvPerson runs the very same branch a tap runs, which is why I prefer it. Nothing is selected at that moment, so the check on isSelected lets the branch through.

The location has a trap. The virtual branch sets the field to an empty string, so writing prefilled joining instructions straight into etLocation would work only until the user tried the other type and came back. I therefore keep a second string beside address, empty by default, and let the virtual branch put that back. For an in-person interview the supplied location replaces address instead, since the comments say that address is what in-person restores.

With "interviewType" VIRTUAL and "interviewLocation" of Call the front desk, the field shows that sentence at once, and it shows it again after a switch to in-person and back. Without the extras, the new string is empty and selecting virtual clears the field exactly as it does now. Text that the user types by hand is still not remembered across a switch; only what the caller supplied, or a fetched address for in-person, comes back. Remembering drafts would be a separate behaviour, and I leave it alone.

A few combinations need a decision. A location without a recognised type is ignored, because there is no telling whether it is an address or joining instructions. An in-person interview with a blank location keeps the company address, which is the better guess. An unknown type leaves both options unselected. None of these cases should throw, since the string lookups all have an empty default.

An interview that already lies in the past is a likely input, because rescheduling often happens late. I do not filter it out. The prefill ends with a call to manageViewState, which by the header recomputes the past-date error and the state of the invite button, so the user sees the old moment marked as past and picks a new one. That final call also matters when only a date is supplied, as neither click branch runs then. If the activity is recreated, the extras are probably read again, so the screen returns to the supplied interview; that seems acceptable for this step.

Several comments would become false and have to change too. The header says both pickers must have run before the combined value can parse, and that no longer holds once values can arrive from the caller. The note on mDate names a single source and the note on address a single starting source, the remark in the virtual branch says the field is cleared, and the note above initVariables places setText at the end of the method.

A test should pin down four things. An intent with no new extras gives an empty date, no selected type and the company address held back for in-person. A full set fills every view, and for a future moment should leave the invite button enabled. A good date with a bad time keeps the date alone. Finally, switching type twice brings back the supplied text for both kinds of meeting, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Collects an interview's date, time, meeting type and location or joining instructions, and
  * returns them to the calling screen as an InterviewModel in the activity result. mDate holds the
  * chosen day in yyyy-MM-dd form, and tvTime holds the chosen time as display text. isDatePast and
- * getHoursDifference join these two, so both pickers must have run before either can parse.
+ * getHoursDifference join these two, so both must be set before either can parse. The caller may
+ * supply an interview arranged earlier through optional extras, which prefillInterview reads.
  * manageViewState runs again after every picker result, type toggle and text edit. It recomputes
  * the past-date error and whether the invite button is enabled. A fetched device location can be
  * turned into an address by FetchAddressIntentService, and that address fills the field when
@@ -61,15 +62,21 @@
 
     
     /**
-     * Empty until the date picker sets it, so until then parsing in isDatePast fails and counts as
-     * not past.
+     * Empty until the date picker or the "interviewDate" extra sets it, so until then parsing in
+     * isDatePast fails and counts as not past.
      */
     private String mDate = "";
     /**
      * Text put back into the location field when in-person is selected; starts from the
-     * "companyAddress" extra and can be replaced by AddressResultReceiver.
+     * "companyAddress" extra, or from "interviewLocation" for an in-person interview, and can be
+     * replaced by AddressResultReceiver.
      */
     private String address="";
+    /**
+     * Text put back into the location field when virtual is selected; empty unless the caller
+     * supplied a virtual interview.
+     */
+    private String joinDetails = "";
     private AddressResultReceiver mResultReceiver;
     private MyLocation myLocation;
     private boolean isSelect;
@@ -85,7 +92,7 @@
 
     /**
      * manageViewState runs once before any input exists, so the invite button starts disabled. The
-     * setText at the end fires the watcher and runs it again.
+     * setText after the watcher is added runs it again, and so does prefillInterview.
      */
     private void initVariables() {
         manageViewState();
@@ -106,9 +113,55 @@
             }
         });
         // With no extras or no such key, address stays empty.
-        if (getIntent() != null && getIntent().getExtras() != null)
-            address = getIntent().getExtras().getString("companyAddress", "");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null)
+            address = extras.getString("companyAddress", "");
         etLocation.setText(address);
+        if (extras != null)
+            prefillInterview(extras);
+    }
+
+    /**
+     * Fills the screen from an interview arranged earlier. "interviewDate" is yyyy-MM-dd,
+     * "interviewTime" is hh:mm a and "interviewType" is IN_PERSON or VIRTUAL, as in the returned
+     * model. A time counts only with a readable date, and "interviewLocation" only with a known
+     * type. Missing or unreadable values leave their part blank.
+     */
+    private void prefillInterview(Bundle extras) {
+        String date = extras.getString("interviewDate", "");
+        String type = extras.getString("interviewType", "");
+        String location = extras.getString("interviewLocation", "").trim();
+
+        if (!date.isEmpty()) {
+            try {
+                showDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+                // Formatted again so the text has the same form that the time picker writes.
+                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+                tvTime.setText(sdf.format(sdf.parse(extras.getString("interviewTime", ""))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Goes through the click handler so that selection, hint and field text match a real tap.
+        if (type.equals("IN_PERSON")) {
+            if (!location.isEmpty())
+                address = location;
+            onViewClicked(tvPerson);
+        } else if (type.equals("VIRTUAL")) {
+            joinDetails = location;
+            onViewClicked(tvVirtual);
+        }
+        manageViewState();
+    }
+
+    /**
+     * Display text is a short weekday, a short month and a two-digit day. mDate keeps the
+     * parseable yyyy-MM-dd form separately.
+     */
+    private void showDate(Date date) {
+        tvDate.setText(new SimpleDateFormat("EEE, MMM dd", Locale.US).format(date));
+        mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     private void fetchCurrentLocation() {
@@ -130,13 +183,13 @@
 
             case R.id.tv_virtual:
                 // The field is reset only when the selection changes, so tapping the
-                // already-selected option keeps typed text. Virtual clears the field, while
+                // already-selected option keeps typed text. Virtual restores joinDetails, while
                 // in-person restores address.
                 if (!tvVirtual.isSelected()) {
                     tvVirtual.setSelected(true);
                     tvPerson.setSelected(false);
                     etLocation.setVisibility(View.VISIBLE);
-                    etLocation.setText("");
+                    etLocation.setText(joinDetails);
                     etLocation.setHint(getString(R.string.please_enter_how_to_join_the_interview_e_g_link_to_a_video_call_or_via_phone));
                 }
                 manageViewState();
@@ -201,11 +254,7 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // Display text is a short weekday, a short month and a two-digit day. mDate keeps the
-            // parseable yyyy-MM-dd form separately.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd", Locale.US);
-            tvDate.setText(sdf.format(myCalendar.getTime()));
-            mDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime());
+            showDate(myCalendar.getTime());
 
             manageViewState();
         };
